The user bean tests hit the database far more often than their checks need, and that cost grows with the seeded data. Every staff-list check builds a fresh `UserBean` and reloads the whole staff list just to look for one login. The staff test does this four times in a row with no write in between. The physical-delete check also sends three separate count queries to look for rows left behind. The tests should read each staff snapshot once and check all link tables in one round trip. Every assertion must still check exactly what it checks today.

The staff-list checks go through `inStaff(String login)`. Each call constructs a new `UserBean`, hands it `userService`, calls `getUserList()` and streams the result looking for one login. Across the file that helper runs six times. `deleteHidesTheUserOrRemovesItWithItsLinks` calls it twice, once before and once after the logical delete. `staffListLeavesAdminsOut` calls it four times back to back: for "manager", "user", "admin" and "test.admin". `getUserList()` probably goes through the user service and loads every staff user with whatever associations it maps. So the cost of each call grows with the number of users, and the staff test pays it four times for what is one unchanged state of the table.

Nothing is written between those four calls. `saveUser` has already run `nextRequest()`, and the four assertions only read. All four calls therefore see the same list. Reloading it per login is pure overhead, and it is the biggest repeated cost in the file.

The second hot spot is `links(String table, User user)`. It issues one native `select count(*) ... where fk_user = ?1` per table. The physical-delete branch calls it three times in a row, for `user_info`, `user_authority` and `user_locale`, so each delete check costs three round trips. They could be one, since all three queries bind the same id and differ only in the table name.

For the staff list I want a helper that takes one snapshot and returns the logins as a `Set<String>`. Then a test that asks about several logins loads the list once and runs constant-time `contains` checks. I considered keeping `inStaff` and passing in a preloaded list. That still scans the list once per login and leaves every call site to manage the list. A set of logins is the simplest form that matches what every assertion asks: is this login present or not.

I fill the set with a plain loop over `staff.getUserList()` as `Object` and cast each element to `User`, just as the current lambda does. The loop compiles whether `getUserList()` is declared with a raw `List` or a `List<User>`. A `stream().map(...).collect(...)` chain would not: on a raw list, `collect` returns `Object`, which cannot be assigned to `Set<String>`. The explicit cast in the current code suggests the list may well be raw.

Membership through the set is equivalent to `anyMatch(u -> login.equals(...))`. The old lambda called `login.equals` on each element's login. With a non-null login that is true exactly when the element's login equals it, and `HashSet.contains` with a non-null argument answers the same question. A user with a null login just adds null to the set, and no assertion asks for null. Duplicate rows for one login were never detected by `anyMatch` either, so collapsing them loses no check.

In `staffListLeavesAdminsOut` I take one snapshot after `saveUser("test.admin", 1)` and run the same four assertions against it. In the delete test the two snapshots stay separate. The first must be taken before the logical delete and the second after its `nextRequest()`. Sharing one there would make the `assertFalse` meaningless, so that test keeps two list loads, the same as today. The single `anyMatch` over `userService.getListByVisible()` and the single scan of `requestBean().getUserList()` in the add test are each used once. They stay as they are.

For the link counts I want one native query that answers for all three tables. My first idea was one row holding three scalar subqueries, but a `select` without a `from` clause is not portable across databases. Instead each table gets its own branch, `select '<table>', count(*) from <table> where fk_user = ?1`, and the branches are joined with `union all`. The result has one row per table. Each row carries the table name as a tag next to its count, so the helper returns a `Map<String, Integer>` keyed by table. I use `union all` rather than `union` because the tags already make every row distinct. Deduplication would only add a sort.

A `count(*)` without `group by` always yields exactly one row, even when nothing matches, so every requested table shows up in the map. The test then asserts `Integer.valueOf(0)` for each of the three keys. If a tag ever came back under a different spelling, `get` would return null and `assertEquals(Integer.valueOf(0), null)` would fail. The check cannot pass silently.

Two driver details need care. Some databases type a unioned string literal as a fixed-width char of the widest branch. There "user_info" could come back padded with trailing spaces to the length of "user_authority", so the tag is read with `String.valueOf(...)` and trimmed. And as before, `count(*)` is cast to `Number` before `intValue()`, because its boxed type depends on the driver. That reason already sits in the current comment, and I carry it into the new one.

The user id is still bound once as positional parameter 1, and every branch refers to `?1`. Hibernate binds a JPA-style ordinal by its label, so repeated use should take the one value. The table names are still concatenated into the SQL. They come only from literals in this file, as they do today. The helper takes the tables as varargs, so the call site names the three tables it cares about and the SQL is built from exactly those.

Take the removed user's delete check as an example. Today it runs three statements, and each returns a single count, 0 when the delete cleaned up. With the new helper it runs one statement and gets back three rows: ("user_info", 0), ("user_authority", 0) and ("user_locale", 0). The map then answers 0 for each key. Suppose one authority row were left behind. Today the second query would return 1. With the new helper the row tagged "user_authority" carries 1, and the assertion on that key fails just as it does now.

For the staff test, today's run loads the staff list four times. With the new helper it loads it once into a set like {"manager", "user", …}, without "admin" or "test.admin" if the bean filters out authority 1. The four assertions read the same answers from that set.

The new code needs `java.util.HashMap`, `HashSet`, `Map` and `Set`, imported after the static JUnit imports. `inStaff` and `links` are private, so no other code depends on their signatures, and every call site in the file is updated. The comment on `links` is rewritten because the one-query-per-table description would become false. The comment in the delete test about no rows pointing at the removed id still describes what is checked.

@@ -12,6 +12,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.manager.administration.authority.bo.AuthorityBo;
 import com.manager.administration.locales.bo.LocalesBo;
@@ -72,19 +77,41 @@
 		return bean;
 	}
 
-	private int links(String table, User user) {
-		// The table name is concatenated into the SQL while the user id is bound as positional
-		// parameter 1. count(*) is cast to Number before intValue because its boxed type depends
-		// on the driver.
-		return ((Number) sessionFactory.getCurrentSession().createNativeQuery("select count(*) from " + table + " where fk_user = ?1")
-				.setParameter(1, user.getIdUser()).getSingleResult()).intValue();
-	}
-
-	private boolean inStaff(String login) {
+	private Map<String, Integer> links(User user, String... tables) {
+		// One union query counts the rows of every given table that point at the user, so a delete
+		// check costs a single round trip instead of one per table. Each branch is tagged with its
+		// table name, the table names are concatenated into the SQL and the user id is bound once
+		// as positional parameter 1, which every branch reuses.
+		StringBuilder sql = new StringBuilder();
+		for (String table : tables) {
+			if (sql.length() > 0) {
+				sql.append(" union all ");
+			}
+			sql.append("select '").append(table).append("', count(*) from ").append(table).append(" where fk_user = ?1");
+		}
+		Map<String, Integer> counts = new HashMap<>();
+		for (Object row : sessionFactory.getCurrentSession().createNativeQuery(sql.toString())
+				.setParameter(1, user.getIdUser()).getResultList()) {
+			Object[] columns = (Object[]) row;
+			// The tag is trimmed because some drivers pad unioned literals to the widest one, and
+			// count(*) is cast to Number before intValue because its boxed type depends on the
+			// driver.
+			counts.put(String.valueOf(columns[0]).trim(), ((Number) columns[1]).intValue());
+		}
+		return counts;
+	}
+
+	private Set<String> staffLogins() {
 		UserBean staff = new UserBean();
 		staff.setUserBo(userService);
-		// Each element is cast to User before its login is compared.
-		return staff.getUserList().stream().anyMatch(u -> login.equals(((User) u).getLogin()));
+		// The staff list is loaded once per snapshot and its logins are collected into a set, so a
+		// test checking several logins reads the users once instead of once per login. Each
+		// element is cast to User before its login is taken.
+		Set<String> logins = new HashSet<>();
+		for (Object u : staff.getUserList()) {
+			logins.add(((User) u).getLogin());
+		}
+		return logins;
 	}
 
 	@Test
@@ -154,13 +181,13 @@
 	public void deleteHidesTheUserOrRemovesItWithItsLinks() {
 		signIn("admin");
 		User hidden = saveUser("test.hidden", 2);
-		assertTrue(inStaff("test.hidden"));
+		assertTrue(staffLogins().contains("test.hidden"));
 		// A logical delete keeps the row with fkVisible 0 but drops it from both the staff list
 		// and getListByVisible.
 		openForm(hidden, false).deleteLogicUser(null);
 		nextRequest();
 		assertEquals(Integer.valueOf(0), userService.load(hidden.getIdUser()).getFkVisible());
-		assertFalse(inStaff("test.hidden"));
+		assertFalse(staffLogins().contains("test.hidden"));
 		assertFalse(userService.getListByVisible().stream().anyMatch(u -> "test.hidden".equals(((User) u).getLogin())));
 		nextRequest();
 
@@ -172,9 +199,10 @@
 		delete.deleteUser(null);
 		nextRequest();
 		assertNull(userService.loadByAttribute(User.class, "login", "test.removed"));
-		assertEquals(0, links("user_info", removed));
-		assertEquals(0, links("user_authority", removed));
-		assertEquals(0, links("user_locale", removed));
+		Map<String, Integer> links = links(removed, "user_info", "user_authority", "user_locale");
+		assertEquals(Integer.valueOf(0), links.get("user_info"));
+		assertEquals(Integer.valueOf(0), links.get("user_authority"));
+		assertEquals(Integer.valueOf(0), links.get("user_locale"));
 	}
 
 	@Test
@@ -183,9 +211,11 @@
 		// A user saved with authority 1 is left out of the staff list just like the seeded admin,
 		// while manager and user stay in.
 		saveUser("test.admin", 1);
-		assertTrue(inStaff("manager"));
-		assertTrue(inStaff("user"));
-		assertFalse(inStaff("admin"));
-		assertFalse(inStaff("test.admin"));
+		// Nothing is written between these checks, so one snapshot of the staff list serves all four.
+		Set<String> staff = staffLogins();
+		assertTrue(staff.contains("manager"));
+		assertTrue(staff.contains("user"));
+		assertFalse(staff.contains("admin"));
+		assertFalse(staff.contains("test.admin"));
 	}
 }
